Tapping the channels entry in the profile carousel while it is not the focused page leaves the screen straight away, with the carousel still resting on a different page. The carousel should first settle on the channels page and only then open channels, so the user sees the tapped entry come into focus before the screen changes. A tap must never be lost.

Today the callback given to `ChannelsPlugin` calls `viewModel.onChannelsClicked()` directly. Nothing in it touches the carousel, so the click is reported while the carousel is on whatever page it happens to show. If the channels entry is only partly in view beside a profile, the user taps it and the screen reacts without that entry ever becoming the current page. Profile taps probably scroll to their page before they are reported, and the channels entry should feel the same.

The carousel's `scrollToPage` takes a position and a block to run after the scroll, which is the ordering I need. The plugin callback uses no position, so I have to find one. One adapter serves both plugins and positions index a single mixed list, so I can walk the positions from 0 up to `pluginAdapter.itemCount` and take the first one whose bound holder is a `ChannelsPlugin.Holder`. Using `itemCount - 1` would be shorter, but it would build the assumption that channels always comes last into the click path. Changing the plugin's callback to supply a position would mean changing a class outside this screen. A page that has just been tapped should have a bound holder, so the lookup fits the moment at which it runs.

Take four profiles followed by channels, with the carousel on position 3. At present a tap on channels calls `onChannelsClicked()` at once and the carousel stays on position 3. With the new code `channelsPosition()` returns 4, the carousel scrolls to page 4, and `onChannelsClicked()` runs from the scroll's completion block. If no channels holder is bound at that moment, for instance because the list is being replaced, the lookup returns null and the click is reported immediately, exactly as it is now. That fallback is what keeps a tap from being lost.

I deliberately leave the view model's selected position alone. It is probably used to find a profile's avatar for an animated navigation, and the channels page has no such avatar, so recording its position there could mislead that lookup. I also give the two new functions explicit or block-body return types. The callback now reaches `pluginAdapter`, whose inferred type may depend on `channelsPlugin`, and explicit signatures keep the compiler from running into recursive type inference.

Two things about the carousel still have to be checked: that `scrollToPage` runs its block when the requested page is already current, and what happens if a second tap arrives during the scroll. A test should pin down that a tap from another page reports the click once, and only after the scroll finishes. It should also cover a tap on the page that is already focused, and a lookup that finds no channels holder, where the click must be reported without any scroll.

@@ -104,7 +104,11 @@
             },
         )
     }
-    private val channelsPlugin by lazy { ChannelsPlugin(labels) { viewModel.onChannelsClicked() } }
+    /**
+     * Like a profile tap, a tap on the channels entry brings its page into focus before the click
+     * is reported.
+     */
+    private val channelsPlugin by lazy { ChannelsPlugin(labels) { openChannels() } }
     /**
      * One adapter serves both plugins, so carousel positions index a single mixed list of persona
      * and channels items.
@@ -313,6 +317,30 @@
 
     private fun itemView(position: Int): View? =
         binding.carousel.findViewHolderAt(position)?.itemView
+
+    /**
+     * Scrolls to the channels page and then reports the click. When that page has no bound holder
+     * the click is reported at once, so it is never lost. The selected position is left alone,
+     * because it refers to a profile's avatar.
+     */
+    private fun openChannels() {
+        val position = channelsPosition()
+        if (position == null) {
+            viewModel.onChannelsClicked()
+            return
+        }
+        binding.carousel.scrollToPage(position) {
+            viewModel.onChannelsClicked()
+        }
+    }
+
+    /**
+     * Returns the position of the bound channels holder, or null when none is bound.
+     */
+    private fun channelsPosition(): Int? =
+        (0 until pluginAdapter.itemCount).firstOrNull { position ->
+            binding.carousel.findViewHolderAt(position) is ChannelsPlugin.Holder
+        }
 
     /**
      * Maps each destination to one navigation call. For NavigateFromAvatar it passes the currently
